The restore panel only asks the composer whether the host object has changed. The image URL and image value are always treated as fixed. If either one changes while the host stays the same, the panel skips and keeps whatever it last showed. Users could then follow stale download details for the restore image. The panel should rerun whenever any of its three arguments really changes, and still skip when all three are the same and no forced run is requested.

Right now `MacVmRestorePanel` works out one answer about its arguments. If the caller gives no answer for appHost (bits 1 and 2 of `changed` both clear), it asks `composer.changed` or `composer.changedInstance`. It then ORs in 4 for a change or 2 for no change. It then computes `flags = dirty | 432`. The constant 432 sets bits 4 and 5 and bits 7 and 8, which marks the second and third arguments as static. So the skip test `(flags & 147) != 146` only looks at the appHost slot and the force bit. Nothing ever compares imageUrl or imageValue against what the composer remembers.

That is the gap. A caller can pass a new image URL, such as a newer build of the restore image, with the same appHost. The slot for imageUrl still reads as static, the mask still gives 146, and the body is skipped.

I want imageUrl and imageValue tracked the same way appHost already is. Each gets its own pair of bits. If the caller's `changed` leaves a slot open (`changed & 48` or `changed & 384` is zero), I ask `composer.changed` for that string. I then OR in 16 or 32 for imageUrl and 128 or 256 for imageValue. `composer.changed` is already called on appHost in the same form and works for any object, so plain strings need no new call.

Another option is to keep the 432 shortcut and fold the two strings into the appHost answer. That would mix three slots into one and could not honour a caller that already knows one string is static. Giving each argument its own slot keeps the caller's answers intact. It also means the existing mask needs no change. 147 already covers bit 0 plus bits 1, 4 and 7, which are the "same" bits of all three slots, and 146 is exactly "all same, not forced".

Two examples show the difference. With `changed` 0 and nothing changed, the present code gives flags 434, which masks to 146 and skips. The new code gives 2 | 16 | 128 = 146, which masks to 146 and also skips. With `changed` 0 and only imageUrl changed, the present code still gives 434 and skips. The new code gives 2 | 32 | 128 = 162, which masks to 130 and runs. With appHost changed the new flags are 148, which masks to 144 and runs, as before.

Edge cases: a caller that passes 48 or 384 in `changed`, meaning the value is known static, is not asked again, and bit 4 or 7 survives the mask, so it still counts as unchanged. The force bit in `flags & 1` still reaches `shouldExecute` unchanged. The restart block keeps passing the caller's original `changed`, so the next recomposition asks about all three arguments again, which is what I want. The header comment and the comment above the skip test both describe the old appHost-only behaviour and have to be rewritten. A test should pin down three cases: a skip when all three arguments are unchanged, a run when only imageUrl differs, and a run when only imageValue differs.

@@ -1,6 +1,7 @@
 /*
  * Composable entry that opens a restart group keyed 1856774198 and works out from the changed bits
- * whether appHost differs. It then ends the group. On both paths it installs a LockScreenRestart
+ * whether appHost, imageUrl or imageValue differs. It then ends the group. On both paths it
+ * installs a LockScreenRestart
  * with variant 2 as the group's restart block, built from the caller's original changed value
  * rather than the computed dirty bits.
  */
@@ -36,14 +37,25 @@
         } else {
             dirty = changed;
         }
-        int flags = dirty | 432;
-        // Because 432 is always set, the test is true unless bit 1 is set and bit 0 is clear. With
-        // changed 0 and appHost unchanged, flags is 434, which masks to 146 and skips. If appHost
-        // changed, flags is 436, which masks to 144 and runs.
+        // imageUrl and imageValue get their own slots the same way: bits 4 and 5 for imageUrl,
+        // bits 7 and 8 for imageValue. Same ORs in 16 or 128, different ORs in 32 or 256.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(imageUrl) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(imageValue) ? 256 : 128;
+        }
+        int flags = dirty;
+        // The test is true unless bits 1, 4 and 7 are all set and bit 0 is clear, that is unless
+        // every argument is reported unchanged and no forced run is asked. With changed 0 and
+        // nothing changed, flags is 146, which masks to 146 and skips. If appHost changed, flags is
+        // 148, which masks to 144 and runs; if only imageUrl changed, flags is 162, which masks to
+        // 130 and runs.
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
             RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
             if (endRestartGroup != null) {
-                // After running, the restart block keeps the caller's imageUrl and imageValue.
+                // After running, the restart block keeps the caller's imageUrl and imageValue and the
+                // original changed bits, so the next recomposition compares all three again.
                 endRestartGroup.block = new LockScreenRestart(appHost, imageUrl, imageValue, changed, 2);
                 return;
             }
